LaunchGameParams can be read from an Intent but cannot be written to one. Callers have to copy extras by hand, and fromIntent drops the options bundle, the brand name and the analytics parameters.

Please add `writeTo(intent)`, which stores the launch parameters as extras and returns the same Intent. fromIntent should then restore the game id, real mode, the broken game check flag, options, brand name and analytics parameters. If only the game info has an id, that id should be carried. Intents without the new extras must read as they do today. The remaining fields are not carried.

The companion object has fromIntent, which turns extras back into a LaunchGameParams, but the class has no matching operation in the other direction. Whoever starts an activity with these parameters has to know which key belongs to which field and has to put each extra separately. MultipleGamesPresenter already does this for the id, with a putString of launchParams.gameId() into its extras. Knowledge of the Intent layout therefore sits partly in this class and partly in its callers.

The reading side is also narrow. fromIntent passes only gameId, isRealMode and skipBrokenGameCheck to the constructor, so options, brandName and analyticsParams always come back with their defaults. The loss is silent. MainActivity, for instance, builds parameters with analyticParams for a promotion image title, and those values cannot survive a trip through an Intent that ends in fromIntent. A writer alone would not help, because the reader has to understand the same extras.

I want the two directions to live in the same class and share their keys. writeTo takes an existing Intent instead of creating one, because the caller is the one who knows the target activity and the flags. It returns that same Intent, so it chains in the way the setters do. The three existing keys keep their strings, since other code may already put or read them. The three new keys are private, because only writeTo and fromIntent need them.

The id needs some care. gameId() prefers the explicit id and then takes the one from gameInfo, but it never returns null. If I wrote its result, parameters with no id at all would come back with a non-null gameId, and that value would then take precedence over any gameInfo attached later. So writeTo stores gameId ?: gameInfo?.id, which follows the same preference and leaves a missing id as null. Writing the null also replaces an old id when the caller reuses an Intent.

For the analytics map I prefer a nested Bundle of strings over a Serializable extra. Reading a Serializable back would need an unchecked cast to Map<String, String>, whereas Bundle.getString gives a typed value for each key. The reader skips any key without a string value. When the nested Bundle is absent, the helper returns null, and analyticParams already ignores a null map, so the default stays in place. The brand name works similarly: it is set only when the extra exists, so I do not have to repeat its default in fromIntent.

Take parameters whose gameId is null, whose gameInfo has the id "42", with real mode on, the brand name "north" and the analytics entry "source" to "promo". Today a caller can put the id and real mode by hand, and fromIntent returns gameId "42" and isRealMode true, but even if the caller adds the brand and analytics under keys of its own, both are ignored. With writeTo followed by fromIntent, the result has gameId "42", isRealMode true, brandName "north" and the map with "source" to "promo". An Intent that holds only "gameID" set to "7" still gives gameId "7" and isRealMode false, because a missing real mode extra keeps reading as false.

Some fields stay out on purpose. gameInfo and gameTour are model objects, and I would have to check whether they can be put into a Bundle at all; the presenter already looks gameInfo up again from the id. GameLayerImpl sets multipleGamesEnabled and the game switch flag itself at launch, so carrying them probably adds nothing. skipKriseCheck also keeps its present behaviour, because letting an Intent turn that check off is a separate decision. The comments on both methods should state which fields travel, so that nobody expects a complete copy.

A test should write fully populated parameters, read them back and compare the six carried fields. It should also cover an id that comes only from gameInfo, parameters with no id, which must come back with a null gameId, and an empty analytics map. Another case should read an Intent with only the older extras and expect default options, brand name and analytics. Finally, it is worth asserting that writeTo returns the instance it receives and leaves unrelated extras in place. These tests need a working Android Intent and Bundle, so they probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable options for launching a game. Its fluent setters change the same instance and
- * return it, so calls can be chained. fromIntent rebuilds a few fields from Intent extras.
+ * return it, so calls can be chained. writeTo stores some of the fields as Intent extras, and
+ * fromIntent rebuilds the same fields from them.
  * gameId() works out the effective identifier from the explicit id or from the attached game info.
  */
 package com.bralevo.unified.commons.game
@@ -28,10 +29,13 @@
         const val REAL_MODE = "realMode"
         const val SKIP_BROKEN_GAME_CHECK = "SKIP_BROKEN_GAME_CHECK_KEY"
         const val SKIP_KRISE_CHECK = "SKIP_KRISE_CHECK_KEY"
+        private const val OPTIONS = "LAUNCH_OPTIONS_KEY"
+        private const val BRAND_NAME = "LAUNCH_BRAND_NAME_KEY"
+        private const val ANALYTICS_PARAMS = "LAUNCH_ANALYTICS_PARAMS_KEY"
 
         /**
-         * A null Intent yields all defaults. Otherwise only gameId, isRealMode and
-         * skipBrokenGameCheck are read, and every other field keeps its constructor default.
+         * A null Intent yields all defaults. Otherwise only the fields stored by writeTo are read,
+         * and every other field keeps its constructor default.
          */
         fun fromIntent(data: Intent?): LaunchGameParams {
             return if (data == null) {
@@ -40,9 +44,22 @@
                 LaunchGameParams(
                         gameId = data.getStringExtra(GAME_ID),
                         isRealMode = data.getBooleanExtra(REAL_MODE, false),
-                        skipBrokenGameCheck = data.getBooleanExtra(SKIP_BROKEN_GAME_CHECK, false)
-                )
+                        skipBrokenGameCheck = data.getBooleanExtra(SKIP_BROKEN_GAME_CHECK, false),
+                        options = data.getBundleExtra(OPTIONS)
+                ).apply {
+                    analyticParams(readAnalyticsParams(data))
+                    data.getStringExtra(BRAND_NAME)?.let { brandName(it) }
+                }
             }
+        }
+
+        private fun readAnalyticsParams(data: Intent): Map<String, String>? {
+            val extras = data.getBundleExtra(ANALYTICS_PARAMS) ?: return null
+            val params = HashMap<String, String>()
+            for (key in extras.keySet()) {
+                extras.getString(key)?.let { params[key] = it }
+            }
+            return params
         }
     }
 
@@ -53,6 +70,23 @@
     fun gameId() = gameId
             ?: gameInfo?.id
             ?: ""
+
+    /**
+     * Stores gameId (or gameInfo's id), isRealMode, skipBrokenGameCheck, options, brandName and
+     * analyticsParams as extras for fromIntent, and returns the same Intent. Other fields are not
+     * stored.
+     */
+    fun writeTo(intent: Intent): Intent {
+        val analyticsExtras = Bundle()
+        analyticsParams.forEach { (key, value) -> analyticsExtras.putString(key, value) }
+        return intent
+                .putExtra(GAME_ID, gameId ?: gameInfo?.id)
+                .putExtra(REAL_MODE, isRealMode)
+                .putExtra(SKIP_BROKEN_GAME_CHECK, skipBrokenGameCheck)
+                .putExtra(OPTIONS, options)
+                .putExtra(BRAND_NAME, brandName)
+                .putExtra(ANALYTICS_PARAMS, analyticsExtras)
+    }
 
     /**
      * This overload sets the id instead of reading it. Like each setter below, it returns this so
